The main screen can only follow eight menu modules, each hard-wired as its own mapped field. When the menu response brings a module with any other code, a fragment has no way to observe its item. The only option is to add yet another near-identical field here. Nothing tells the screen which module codes the current response actually carries, either.

Fragments should be able to observe the item for any module code. They should also be able to observe the list of codes present in the latest response. The eight existing fields must keep behaving exactly as they do now.

Today every module item the screen can react to is a public field built the same way. Each one is a Transformations.map over distinctTabLiveData with a lambda that calls findItemByCode with a fixed string: "seachBar", "codeBar", "appViewUser", "bannerViewUser", "noticeUser", "news", "userInfo" and "message". Fragments observe these fields directly. The message list fragment watches messageItemLiveData, the name plate fragment watches userInfoLiveData and the search bar watches seachBarLiveData. The set of observable modules is therefore fixed by how many fields exist in this class.

The menu itself is data from the server. MenuResponse.content.items is a list of MenuItem2, each with a moduleCode. Nothing in the class limits that list to the eight codes above. So when a response carries a module the class does not know, its item exists in the response but nothing can observe it. A fragment would have to observe distinctTabLiveData and repeat the search itself, or a new field would have to be added here for every new module. The eight existing lines already show that pattern is copy-and-paste.

I want two things. First, a way to ask this ViewModel for the item LiveData of any module code. Second, an observable list of the codes the latest response contains, so a layout can decide which modules to show without probing codes one by one. Both ride on distinctTabLiveData, so a response equal to the previous one still produces no work. Both keep findItemByCode as the single place where matching happens, so its rules do not fork. The first match wins, the comparison is TextUtils.equals, and a missing content or item list gives null.

For the per-code lookup I add a public getModuleItemLiveData(String code). It keeps a private HashMap from code to the mapped LiveData and creates the mapping on first request. Handing back the same instance for the same code matters. Several fragments asking for one module then share one Transformations.map, and calling the method repeatedly does not pile up new mapped LiveData on the source. The lambda captures the code parameter, which is effectively final, and calls findItemByCode(info, code), exactly as the fixed fields do.

I also route the eight named fields through this method instead of keeping their own lambdas. One alternative is to leave the fields as they are and add the method beside them. That would leave two mapped LiveData for "seachBar": the field and whatever the method creates on request. Two observers of the same module would then hold different objects, which is harmless but wasteful and confusing. With the fields built by getModuleItemLiveData("seachBar") and so on, getModuleItemLiveData("seachBar") returns the very instance stored in seachBarLiveData. The fields keep their names and their declared type LiveData<MenuItem2>. Every observe call in the fragments therefore compiles unchanged and receives the same values as before.

This depends on Java instance field initialisation order. Field initialisers run top to bottom before the constructor body. The eight fields now call a method that reads moduleItemLiveDataMap, so the map has to be declared and initialised above them, and distinctTabLiveData has to be initialised before them too. I place the map directly after distinctTabLiveData and before seachBarLiveData, with a comment saying why that spot matters. distinctTabLiveData already sits above the fields, so the mapped LiveData are built on a non-null source as before. A later reader moving the map below the fields would get a NullPointerException at construction. The comment guards against that.

For the code list I add moduleCodesLiveData, a LiveData<List<String>> mapped from distinctTabLiveData through a new collectModuleCodes method. That method walks content.items in order and skips codes that are null or empty. It adds each code only the first time it appears, which mirrors the first-match-wins rule of findItemByCode: the position a code holds in the list is the position of the item that getModuleItemLiveData would return. It returns an empty list, not null, when content or items is missing. An observer can always iterate the value without checking, and "no modules" reads as an empty list, not as an absent value. I use a plain ArrayList with contains. Menus are short, and keeping the order of first appearance is the point, which a HashSet alone would not give.

Empty codes are left out of the list because a layout has nothing to key on for them. Lookup is more lenient: getModuleItemLiveData(null) is allowed and, through TextUtils.equals, matches the first item without a moduleCode, just as findItemByCode does today. HashMap accepts a null key, so that case needs no special path. I document it rather than throw, since throwing would be a new rule that findItemByCode does not have.

Threading stays as it is. The map is an unsynchronised HashMap, and Transformations.map has to be set up on the main thread anyway. The existing fields are created during construction, which happens on the main thread through the ViewModel provider. I note in the method's comment that it is to be called on the main thread like the rest of the ViewModel, instead of adding locking that nothing else here uses.

An example of the present behaviour. Take a response whose items carry the codes "news", "seachBar", "news", "", "weather". seachBarLiveData yields the second item and newsLiveData yields the first, because the first match wins. The "weather" item cannot be observed at all, and nothing exposes which codes arrived.

The same response under the new lines gives the same values for seachBarLiveData and newsLiveData, because they are built the same way and call the same findItemByCode. getModuleItemLiveData("weather") yields the fifth item, and moduleCodesLiveData yields ["news", "seachBar", "weather"]: the empty code is skipped and the second "news" is dropped. For a response whose content is null, every item LiveData yields null as today, and moduleCodesLiveData yields an empty list.

Some comments have to change with this. The header says eight mapped LiveData pick out the items. The comment on distinctTabLiveData says equal responses spare the eight mapped LiveData from running findItemByCode again. Both become false once the number of mappings is open-ended, so I reword them to speak of the named fields plus those created on request and the code list. The comment above the fields keeps its point that the map function runs only while there is an active observer and yields null for a missing code. I add that each field is the instance getModuleItemLiveData returns for its code.

New code needs only java.util.ArrayList as an import. HashMap and List are already imported, and Transformations, LiveData and TextUtils are already in use. collectModuleCodes treats moduleCode as a String; it is compared with TextUtils.equals today, so it is probably declared as one, but that still has to be checked. The tab class map, loadMenu, onCleared and setTabIndex are untouched.

A test should pin down four things. getModuleItemLiveData("seachBar") is the same object as seachBarLiveData, and two calls with a new code return the same object. An observed getModuleItemLiveData for an unknown code yields the matching item after a response is posted, and null after a response without it. moduleCodesLiveData yields codes in first-appearance order with duplicates and empty codes removed, and an empty list when content is null. Posting a response equal to the previous one does not emit again on either.

@@ -1,7 +1,9 @@
 /*
  * Main-screen state. Each MenuResponse set on searchInputLiveData passes through
- * distinctUntilChanged, and eight mapped LiveData then pick out the menu item whose moduleCode
- * matches their code. loadMenu can show a cached menu at once and then sends the app-info request
+ * distinctUntilChanged, and mapped LiveData then pick out the menu item whose moduleCode matches
+ * their code: eight named fields for the known modules, plus one per code on request for any other
+ * module. A further mapped LiveData lists the module codes the response carries. loadMenu can
+ * show a cached menu at once and then sends the app-info request
  * through ResumeOnErrorTransformer with a MenuObserver that holds the cache and menuDataLiveData.
  * The constructor sets up the repositories, the starting flags and the static map from tab code to
  * tab class. onCleared disposes any live subscription.
@@ -39,6 +41,7 @@
 import app.resources.MobileGroupClient;
 import app.network.ResumeOnErrorTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,22 +60,34 @@
 
     public MutableLiveData<MenuResponse> searchInputLiveData = new MutableLiveData<>();
     /**
-     * A new response that equals the previous one is not passed on, so the eight mapped LiveData
-     * do not run findItemByCode again.
+     * A new response that equals the previous one is not passed on, so the mapped module LiveData
+     * (the named fields, those created on request and the code list) do not run again.
      */
     public LiveData<MenuResponse> distinctTabLiveData = Transformations.distinctUntilChanged(searchInputLiveData);
     /**
+     * One mapped LiveData per module code, created on first request. It must stay declared above
+     * the named module fields below, which are built through getModuleItemLiveData while the
+     * fields are initialised.
+     */
+    private final HashMap<String, LiveData<MenuItem2>> moduleItemLiveDataMap = new HashMap<>();
+    /**
      * The map function runs only while the result has an active observer. It yields null when no
-     * item in the response has this moduleCode.
-     */
-    public LiveData<MenuItem2> seachBarLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "seachBar"));
-    public LiveData<MenuItem2> codeBarLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "codeBar"));
-    public LiveData<MenuItem2> appViewUserLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "appViewUser"));
-    public LiveData<MenuItem2> bannerViewUserLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "bannerViewUser"));
-    public LiveData<MenuItem2> noticeUserLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "noticeUser"));
-    public LiveData<MenuItem2> newsLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "news"));
-    public LiveData<MenuItem2> userInfoLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "userInfo"));
-    public LiveData<MenuItem2> messageItemLiveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, "message"));
+     * item in the response has this moduleCode. Each field is the same instance that
+     * getModuleItemLiveData returns for its code.
+     */
+    public LiveData<MenuItem2> seachBarLiveData = getModuleItemLiveData("seachBar");
+    public LiveData<MenuItem2> codeBarLiveData = getModuleItemLiveData("codeBar");
+    public LiveData<MenuItem2> appViewUserLiveData = getModuleItemLiveData("appViewUser");
+    public LiveData<MenuItem2> bannerViewUserLiveData = getModuleItemLiveData("bannerViewUser");
+    public LiveData<MenuItem2> noticeUserLiveData = getModuleItemLiveData("noticeUser");
+    public LiveData<MenuItem2> newsLiveData = getModuleItemLiveData("news");
+    public LiveData<MenuItem2> userInfoLiveData = getModuleItemLiveData("userInfo");
+    public LiveData<MenuItem2> messageItemLiveData = getModuleItemLiveData("message");
+    /**
+     * The distinct, non-empty module codes of the latest response, in the order their first items
+     * arrive. Empty, never null, when the response has no content or no items.
+     */
+    public LiveData<List<String>> moduleCodesLiveData = Transformations.map(distinctTabLiveData, this::collectModuleCodes);
 
     public MutableLiveData<Integer> badgeCountLiveData = new MutableLiveData<>(0);
     public MutableLiveData<MenuBean3> menuDataLiveData = new MutableLiveData<>();
@@ -113,6 +128,22 @@
         tabFragmentClasses.put("wode", MineTab.class);
     }
 
+    /**
+     * Returns the LiveData of the menu item whose moduleCode equals the given code, for any module,
+     * including ones without a named field here. The same code always gives the same instance, so
+     * several observers share one mapping. Like the named fields, the value is null while the
+     * response has no matching item. A null code matches the first item without a moduleCode, as
+     * in findItemByCode. Call it on the main thread, like the rest of this ViewModel.
+     */
+    public LiveData<MenuItem2> getModuleItemLiveData(String code) {
+        LiveData<MenuItem2> liveData = moduleItemLiveDataMap.get(code);
+        if (liveData == null) {
+            liveData = Transformations.map(distinctTabLiveData, (info) -> findItemByCode(info, code));
+            moduleItemLiveDataMap.put(code, liveData);
+        }
+        return liveData;
+    }
+
 
     /**
      * Disposes the held subscription only when it exists and is not yet disposed.
@@ -147,6 +178,23 @@
         return result;
     }
 
+    /**
+     * Lists the distinct, non-empty moduleCodes of the response in item order. A code that repeats
+     * is listed once, at the position of its first item, which is the item findItemByCode returns
+     * for it. The response must not be null; a missing content or item list gives an empty list.
+     */
+    public final List<String> collectModuleCodes(MenuResponse response) {
+        List<String> codes = new ArrayList<>();
+        if (response.content != null && response.content.items != null) {
+            for (MenuItem2 item : response.content.items) {
+                if (!TextUtils.isEmpty(item.moduleCode) && !codes.contains(item.moduleCode)) {
+                    codes.add(item.moduleCode);
+                }
+            }
+        }
+        return codes;
+    }
+
 
     public void loadMenu(boolean show) {
         appRepository.loadAppList(null);
